On the About screen, tapping the current-version row to look for an update gives no feedback. While the server request is in flight nothing shows that anything is happening. Tapping again simply fires another request. When the reply says the app is already current, the tip icon is quietly hidden and the user is left guessing whether the check ran at all.

A manual check should say that it is running. Repeated taps shortly after a request should be held off with a hint to wait. A reply that finds no newer version should tell the user the app is up to date.

Today checkNewVersion reads the buried-point channel and calls presenter.checkVersion with it and the app's version name. Nothing else happens on the screen. The reply comes back asynchronously in onVersionChecked, which parses it and calls updateVersion. That method either shows the tip and runs the updater, or hides the tip in its else branch. In the up-to-date case the only visible result is mImgTip going to GONE, and that is invisible if it was already hidden. Every tap also goes straight to the presenter, so tapping three times in a second starts three requests.

The gap has two sides. At the start, the user needs to see that a check began, and taps should not pile up while it is pending. At the end, the user needs to hear the outcome when it is "nothing new". When a newer version exists, versionUpdater.checkUpdate already gives its own feedback, so only the else branch is silent.

For the pending state I want a boolean plus the time of the last request, not a boolean alone. The comment in checkNewVersion already says an empty reply never reaches onVersionChecked. A plain flag set on tap and cleared on reply could therefore stay true forever and lock the row. Pairing it with lastVersionCheckTime and a guard interval means a lost reply blocks taps for 3000 ms at most. After that a new request may go out.

The tap logic mirrors multiClickLogo, which already compares System.currentTimeMillis() against a stored time. A small isVersionCheckPending(now) helper keeps the condition readable: the flag must be set and now minus lastVersionCheckTime must be below VERSION_CHECK_GUARD_INTERVAL. If the check is pending, the tap shows a short "please wait" toast and returns. Otherwise it sets the flag, records the time, shows a "checking" toast and calls the presenter exactly as before.

On the reply side, onVersionChecked captures whether a check was pending, then clears the flag and parses as before. It passes that captured value into updateVersion, which now takes a requestedByUser parameter. I considered always toasting in the else branch. The presenter, though, is probably only driven by this tap today. Tying the message to the pending flag keeps an unsolicited reply from popping a toast the user never asked for. The only caller of updateVersion is onVersionChecked, so changing its signature is private and safe. The ViewBinding class only calls the public click methods, whose names and signatures stay the same.

The early returns in updateVersion stay untouched. If the activity is finishing, no toast is wanted anyway. If MultiPayGateway reports available, the method keeps returning before any version handling, and the flag is still cleared by onVersionChecked. The comment above the hasNewVersion branch needs a small addition, since the else path now also reports the result for a user-requested check. The comment in checkNewVersion about empty replies gets a note that the guard interval covers that case.

The texts follow the file's existing habit from the clear-cache dialog and toast, which use inline Chinese strings with ToastUtils.showShort(String). Nothing new needs importing: ToastUtils is already imported, and System.currentTimeMillis is standard.

Example one: the user taps at t=0, then again at t=1200 ms before any reply. Today both taps call presenter.checkVersion. With the change, the first tap records 0 and shows the checking toast. The second finds the flag set and 1200 < 3000, so it shows the wait toast and sends nothing. If no reply ever comes and the user taps at t=3500, then 3500 is not below 3000, so a fresh request goes out and the time becomes 3500.

Example two: a reply arrives after a tap and hasNewVersion() is false. Today the tip is hidden and nothing else happens. Now the tip is hidden and, because requestedByUser is true, "当前已是最新版本" is shown. If hasNewVersion() is true, behaviour is unchanged: the tip shows, the listener is set and checkUpdate runs. If the gateway branch returns early, no toast appears either way.

A test should pin down several things. Two taps inside the guard interval produce a single presenter call. A tap after the interval produces a second call even without a reply. A reply with no newer version after a tap shows the up-to-date toast. A reply arriving without a pending tap hides the tip silently. The isFinishing and gateway early returns still do nothing visible.

@@ -90,6 +90,18 @@
      */
     private VersionUpdater versionUpdater;
 
+    /**
+     * Time in epoch milliseconds of the last version check the user started from the version row,
+     * used with versionCheckPending to hold off repeated taps while a reply is outstanding.
+     */
+    private long lastVersionCheckTime;
+    /**
+     * True from a tap on the version row until onVersionChecked receives the reply. An empty reply
+     * never clears it, so it only blocks taps for VERSION_CHECK_GUARD_INTERVAL.
+     */
+    private boolean versionCheckPending;
+    private static final int VERSION_CHECK_GUARD_INTERVAL = 3000;
+
     @Override
     protected void initView() {
         // Paired with unregister in onDestroy; onInstallApk receives events only between the two
@@ -142,19 +154,36 @@
 
     @OnClick(R.id.lyt_current_version)
     public void checkNewVersion() {
+        long now = System.currentTimeMillis();
+        // A tap while the previous request is still pending only asks the user to wait; once the
+        // guard interval has passed the check may run again even if no reply arrived.
+        if (isVersionCheckPending(now)) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        versionCheckPending = true;
+        lastVersionCheckTime = now;
+        ToastUtils.showShort("正在检查更新…");
         // The channel pack code first, this app's version second.
         String buriedPointChannel = ChannelInfoManager.getBuriedPointChannel();
         // The reply arrives asynchronously through the presenter in onVersionChecked; an empty
-        // reply never reaches it.
+        // reply never reaches it, which the guard interval covers.
         presenter.checkVersion(buriedPointChannel, AppCountInfoManage.getVersionName());
     }
 
+    private boolean isVersionCheckPending(long now) {
+        return versionCheckPending && now - lastVersionCheckTime < VERSION_CHECK_GUARD_INTERVAL;
+    }
+
     @Override
     public void onVersionChecked(String result) {
+        // Only a reply to a tap on the version row may tell the user that the app is up to date.
+        boolean requestedByUser = versionCheckPending;
+        versionCheckPending = false;
         // Parsing runs before updateVersion, which then builds a new VersionUpdater and asks it
         // whether a newer version exists.
         VersionUpdater.parseVersionInfo(this, result);
-        updateVersion();
+        updateVersion(requestedByUser);
     }
 
 
@@ -165,8 +194,11 @@
 
     /**
      * 升级
-     */
-    private void updateVersion() {
+     *
+     * @param requestedByUser true when the reply answers a tap on the version row; only then is
+     *                        the user told that no newer version exists
+     */
+    private void updateVersion(boolean requestedByUser) {
         // Returns early for a closing screen, so no updater or listener is created.
         if (isFinishing()) return;
         boolean browBlockedLocal = MultiPayGateway.getInstance(this).isAvailable();
@@ -175,7 +207,8 @@
         if (browBlockedLocal) return;
         versionUpdater = new VersionUpdater(this);
         // With a newer version, the tip is shown, counters are hooked in and checkUpdate runs;
-        // otherwise the tip is hidden, which also clears a tip that initView showed.
+        // otherwise the tip is hidden, which also clears a tip that initView showed, and a check
+        // the user requested reports that the app is up to date.
         if (versionUpdater.hasNewVersion()) {
             mImgTip.setVisibility(View.VISIBLE);
             versionUpdater.setUpdateListener(new VersionUpdater.UpdateListener() {
@@ -205,6 +238,9 @@
             versionUpdater.checkUpdate();
         } else {
             mImgTip.setVisibility(View.GONE);
+            if (requestedByUser) {
+                ToastUtils.showShort("当前已是最新版本");
+            }
         }
     }
 
